Once a table is sorted, a selected row index belongs to the sorted view, but callers that work with the wrapped model have no way to tell which model row that is, or where a given model row now appears. Sorted tables therefore act on the wrong rows. Callers need public conversions in both directions.

The sorter keeps a `viewToModel` array that is null while the table is unsorted. Every cell access goes through the private `modelRow`, which returns the view row unchanged when there is no mapping and `viewToModel[viewRow]` otherwise. That private method is the only translation between the two index spaces. Some callers unwrap the sorter with `getTableModel()` and work on the underlying model directly. A selection index taken from the `JTable` is a view index, so using it on the wrapped model reads the wrong row as soon as a header click has sorted the table.

Suppose column 0 holds "b", "a", "c" in model rows 0, 1 and 2. After an ascending sort on that column the mapping is probably [1, 0, 2]. Selecting the top row gives view index 0. Today a caller can only read model row 0 and gets "b", while the table shows "a". With a public model-direction conversion, view 0 maps to model 1. The reverse conversion maps model 0 to view 1 and model 2 to view 2.

I considered keeping a second, inverse array that `sort()` builds. That would add a field and touch `sort()` at both its early return and its end. A linear scan of `viewToModel` is simpler and is cheap enough for a call made on selection or after an update. The model-direction conversion just exposes `modelRow`, so it behaves exactly as cell access does. I name both methods after the conversions that `JTable` offers, so their purpose is familiar.

Edge cases: while unsorted, both conversions return their argument unchanged, which matches `modelRow`. When sorted, a model row that no view row shows gives -1, so callers can detect it. `tableChanged` rebuilds the mapping on every model event, so the array length follows the model's row count. The class comment gains a sentence about the conversions. A test should sort the three-row example and check that the two conversions invert each other for every row. It should also check that both are the identity before any sort, and that an unknown model row gives -1.

@@ -15,7 +15,8 @@
  * A table model that shows the rows of another model in sorted order. Once tied to a table header,
  * a click on a column sorts by it (a second click reverses the order), and a Control-click on another
  * column sorts the rows of equal value by that column (a second one reverses it). Cells are read and
- * written through to the wrapped model.
+ * written through to the wrapped model. Row indices can be converted between the sorted view and the
+ * wrapped model.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -119,6 +120,30 @@
 		return viewToModel == null ? viewRow : viewToModel[viewRow].intValue();
 	}
 
+	/**
+	 * Returns the row of the wrapped model that is shown at the given view row.
+	 */
+	public int convertRowIndexToModel(int viewRow)
+	{
+		return modelRow(viewRow);
+	}
+
+	/**
+	 * Returns the view row that shows the given row of the wrapped model, or -1 if no view row does.
+	 */
+	public int convertRowIndexToView(int modelRow)
+	{
+		if (viewToModel == null) {
+			return modelRow;
+		}
+		for (int i = 0; i < viewToModel.length; i++) {
+			if (viewToModel[i].intValue() == modelRow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void tableChanged(TableModelEvent e)
 	{
 		// A new structure drops the sort columns; any other change sorts the rows again.
